Feedback reports often carry several screenshots, but the feedback model can only upload one image per call. Every screen that lets a user attach more than one picture has to write its own loop, decide what to do with blank paths, and work out how many upload results to wait for. We want the model to take a whole batch of image paths in one call. Blank entries should be skipped, and the caller should learn how many uploads were actually started. Single-image uploads must keep working exactly as they do now.

Today `uploadImage` takes one `filename`, builds a fresh `HttpRequest<Object>` and hands that filename to `uploadFileRequest` together with `Api.FILE_UPLOAD_URL`, the caller's `sortMap`, `sortTyep` and `callback`. Nothing in the class deals with more than one file. A screen that collects several attachments for `feedbackSubmit` has to loop over its paths itself. It also has to work out on its own how many times `callback` will fire. That bookkeeping belongs next to the upload call, not in each activity.

I want to add a batch method beside `uploadImage` that takes a `List<String>` of paths. For each usable path it calls the existing `uploadImage` and returns an `int`: the number of uploads it actually started. I route through `uploadImage` rather than calling `uploadFileRequest` directly. That way the URL and the argument order stay in exactly one place, and the batch path cannot drift from the single path. Each iteration therefore still gets its own `HttpRequest`, which matches every other method here. The class keeps no state between calls, and the new method keeps none either.

The other shape the code suggests is to widen `uploadImage` itself to accept a list. That would break the one-file call the test suite already makes with `photo.getPath()`, and it would change the `IAPIFeedBackModel` contract that `uploadImage` overrides. A separate public method leaves the interface alone. Callers that hold the concrete class, as the activities do, can use it straight away. I do not add it to the interface, because other implementations may exist and would then fail to compile.

Two details need care. The first is the shared `sortMap`. If one map instance were handed to several in-flight uploads, any mutation `uploadFileRequest` makes to it would leak into the others. That method probably only reads the map, but this still has to be checked, so I give each upload its own `new HashMap(sortMap)` copy. A `null` map stays `null`, because the feedback category screen already passes `null` for its parameters and the upload path presumably tolerates the same. The raw `Map` and `HashMap` types match the file's existing raw signatures.

The second is the returned count. `callback` is invoked once per started upload, so the caller needs the exact number in order to know when the whole batch has finished. A `null` or empty list returns 0 and starts nothing. An entry that is `null` or only whitespace is skipped and not counted, since sending it would only produce a failed request. Order is preserved, because the loop walks the list front to back.

Two examples. With `["/sdcard/a.jpg", "", "/sdcard/b.png"]`, the present code offers no way in: a caller would make three `uploadImage` calls, and the blank one would reach the server. With the new method, `uploadImage` runs for `/sdcard/a.jpg` and then for `/sdcard/b.png`, each with its own copy of the map, and the method returns 2. With a `null` list the method returns 0 and no `HttpRequest` is created. A single call to `uploadImage("/sdcard/a.jpg", …)` behaves exactly as before, because that method is untouched.

The rest is small. The new types need imports for `java.util.HashMap` and `java.util.List`. The header comment describes only the six existing methods and should mention the batch upload. A test next to the existing upload test should check three things: that the return value counts only non-blank paths, that an empty or `null` list returns 0, and that the map each upload receives is a distinct instance equal to the original.

@@ -2,7 +2,9 @@
  * Five methods forward to RequestDataObjStrV2 with a new HttpRequest per call and the flag true.
  * They pass 0 for the list and detail reads and 1 for feedbackSubmit and feedbackReturn.
  * uploadImage takes a different route, calling uploadFileRequest with FILE_UPLOAD_URL and the
- * caller's filename. No state is kept between calls.
+ * caller's filename. uploadImages repeats uploadImage for each non-blank path in a list, giving
+ * every upload its own copy of the map, and returns how many uploads it started, which is how
+ * many times the callback should be expected to fire. No state is kept between calls.
  */
 package cn.com.obnenex.data.remove;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APIFeedBackModelmpl implements IAPIFeedBackModel {
@@ -59,4 +63,27 @@
         // map, and the map, TypeToken and callback are forwarded as given.
         mHttpRequest.uploadFileRequest(context,Api.FILE_UPLOAD_URL,filename,sortMap,sortTyep,callback);
     }
+
+    /**
+     * Uploads several images one after another through uploadImage. Null or blank paths are
+     * skipped. Each upload receives its own copy of sortMap (or null when sortMap is null), and
+     * the callback is invoked once per started upload.
+     *
+     * @return the number of uploads started, 0 when filenames is null or holds no usable path
+     */
+    public int uploadImages(Context context, List<String> filenames, Map sortMap, TypeToken sortTyep, HttpCallBack callback) {
+        if (filenames == null || filenames.isEmpty()) {
+            return 0;
+        }
+        int started = 0;
+        for (String filename : filenames) {
+            if (filename == null || filename.trim().length() == 0) {
+                continue;
+            }
+            Map params = sortMap == null ? null : new HashMap(sortMap);
+            uploadImage(context, filename, params, sortTyep, callback);
+            started++;
+        }
+        return started;
+    }
 }
